The share screen ("分享给好友") has only one way to share. A button puts the recommendation message on the clipboard, and the user then has to leave the app, open a messenger and paste it there. Users should be able to send the same message straight to another app through the system share sheet, from the toolbar and by long-pressing the copy button. The message must stay identical on both paths. The copy button's tap and its toast must behave as they do today. If the share sheet cannot be opened, the link should still reach the user on the clipboard.

Today the screen wires up exactly one share action. `onCreate` inflates the layout and finds the `copy` button. Its click listener gets the `ClipboardManager`, builds a `ClipData` from a string literal holding the recommendation text and download link, sets it as the primary clip, and shows the toast "分享链接已复制，赶紧去分享吧~". The toolbar set up in `initToolBar` has a title, a white title colour, the theme background and a back arrow that calls `finish()`. Nothing on the screen hands the text to another app. For a screen titled "分享给好友", the user therefore has to do the actual sharing by hand.

The missing piece is an `Intent.ACTION_SEND` with type `text/plain` carrying the same message as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The main question is where to put the trigger. The layout only defines `copy` and `thread_bar`, and I don't want this feature to depend on layout changes. So I use the toolbar itself. `initToolBar` never calls `setSupportActionBar`, which means the `Toolbar` owns its own menu. I can add an item with `toolbar.getMenu().add(...)`, force it to show with `SHOW_AS_ACTION_ALWAYS`, and handle it through `toolbar.setOnMenuItemClickListener`. The item gets a plain text title, "分享", because no share icon is referenced anywhere here. I keep its id in a private constant so the listener can match on it.

I also add a long-press on the `copy` button that opens the same share sheet. It costs almost nothing and gives the button a direct path. A plain tap keeps copying exactly as before. The long-click handler returns `true` so the press is consumed and does not also fall through to a click.

The message must not exist twice. Right now the text sits inline in the `ClipData.newPlainText` call. If I copied it into the share intent, the two would drift apart the first time someone edits the wording or the link. So the literal moves, character for character, into one private static final field. Both the clipboard path and the intent read that field. The clip label stays "Label", exactly as today.

The clipboard code also has to be reachable from more than one place. Besides the button it is needed as the fallback for the share sheet. I pull it into a private helper that takes the toast text as a parameter. The button passes the existing "分享链接已复制，赶紧去分享吧~" unchanged, so its visible behaviour is the same. The fallback passes its own wording, "没有可分享的应用，链接已复制", so the user knows why no sheet appeared and that the link is ready to paste. The original Chinese comments move with the clipboard lines. The comment about the toast being the only feedback stays true, so it moves into the helper as well.

For the fallback I considered checking `send.resolveActivity(getPackageManager())` first, as many examples do. I decided against it. On newer Android versions, package visibility filtering can make that check return null even when share targets exist, unless the manifest declares queries, and I'd rather not depend on the manifest. Starting the chooser and catching `ActivityNotFoundException` is more honest. The system chooser normally resolves on its own and shows its own empty state when no app accepts text. Only if even the chooser cannot be started do we fall back to the clipboard helper.

Two concrete inputs show the difference. Tapping the copy button today gives a primary clip labelled "Label" with the full recommendation text, and the toast "分享链接已复制，赶紧去分享吧~". After the change, a tap does exactly the same, since the helper uses the same label, the same string from the shared field, and that same toast text. Tapping the new "分享" item in the toolbar does nothing today because the item does not exist. After the change it starts a chooser titled "分享给好友". The wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the clipboard text. In an environment where starting that chooser throws `ActivityNotFoundException`, the clipboard receives the text instead, with the toast "没有可分享的应用，链接已复制".

There are some edge cases. The menu item is added once in `initToolBar`, which runs once per `onCreate`. After a configuration change the activity is rebuilt with a fresh toolbar, so no duplicate items pile up. The back arrow keeps its own navigation listener, which is separate from the menu listener, so `finish()` still behaves as before. The listener returns `false` for any item id it does not recognise, so other menu handling is left alone. The analytics calls in `onResume` and `onPause` are untouched. Opening the chooser pauses this activity, which is simply reported like any other pause.

Nothing outside this class has to change. No new layout ids or resources are needed, and the new imports are all framework classes: `Intent`, `ActivityNotFoundException`, `Menu` and `MenuItem`. The existing Robolectric test builds the activity with `setup()`. That still works, because adding a menu item to a standalone toolbar needs nothing beyond what `onCreate` already sets up.

A test should pin down several things. Clicking `copy` still leaves the expected text on the clipboard and shows the original toast. Performing the toolbar item's action starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries `ACTION_SEND`, `text/plain`, and an `EXTRA_TEXT` equal to the clipboard text. A long click on `copy` produces the same chooser and reports the event as handled. Asserting that the clipboard text and `EXTRA_TEXT` match is the most useful single check, because keeping them identical is the whole reason for the shared field.

@@ -6,11 +6,15 @@
  */
 package com.lanlemex.bbs.leyuapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 public class ShareActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private LeyuApp myapp;
+    // The same text goes to the clipboard and to the system share sheet, so both paths always
+    // send an identical message.
+    private static final String SHARE_TEXT = "Hi，给你推荐一款神奇的APP-天天云搜，快去下载吧~https://download.example/app.apk";
+    private static final int MENU_SHARE = 1;
     protected void onCreate(Bundle savedInstanceState ){
         super.onCreate(savedInstanceState);
         // setTheme has to run before setContentView so the inflated views pick up the chosen
@@ -44,17 +52,14 @@
         copy.setOnClickListener(new View.OnClickListener() {
             //实现点击事件监听
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", "Hi，给你推荐一款神奇的APP-天天云搜，快去下载吧~https://download.example/app.apk");
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // The toast is the only feedback that the copy worked; the screen stays open
-                // afterwards.
-                Toast.makeText(ShareActivity.this, "分享链接已复制，赶紧去分享吧~", Toast.LENGTH_SHORT).show();
-
-
+                copyShareText("分享链接已复制，赶紧去分享吧~");
+            }
+        });
+        // A long press skips the clipboard and opens the system share sheet directly.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareToApps();
+                return true;
             }
         });
 
@@ -77,6 +82,18 @@
                 ShareActivity.this.finish();
             }
         });
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareToApps();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -90,4 +107,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    private void copyShareText(String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", SHARE_TEXT);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast is the only feedback that the copy worked; the screen stays open
+        // afterwards.
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    private void shareToApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        Intent chooser = Intent.createChooser(send, "分享给好友");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // If not even the chooser can start, the link still lands on the clipboard so the
+            // user can paste it by hand.
+            copyShareText("没有可分享的应用，链接已复制");
+        }
+    }
  }
